The playback engine contract can only seek to an absolute position, so jumping a few seconds back or ahead makes each caller work out the target and its limits. Support moving relative to the current position on every engine, never landing before the start or past a known duration.

The only seek here is seekTo, which takes an absolute position and says nothing about range. A caller that wants to jump back by 10000 has to read the position, add the offset and remember to clamp. At position 5000 the plain sum is -5000, and nothing in this contract stops that value from being handed to seekTo.

I put the arithmetic in the contract as seekBy, a default method written in terms of getCurrentPosition, getDuration and seekTo. An abstract method would force every engine to change, and DacModePlayer, for one, implements this interface directly. With a default body, all engines get the same behaviour, and one with a native relative seek can still override it. Leaving the sum to the service would work too, but the limits would then be repeated wherever a jump is needed. This is the first default method in these lines, so I still have to check that the build's language level accepts it.

With the new method, position 5000 and offset -10000 give seekTo(0). Position 175000 with duration 180000 and offset 10000 gives seekTo(180000), where the bare sum would be 185000. An engine probably reports zero or a negative duration while the length is unknown, and clamping to that would throw every jump back to the start, so only a positive duration counts as an upper limit. The sum is done in long so that a huge offset cannot wrap around to a negative target. Since the move goes through seekTo, completion is reported the way that engine already reports it.

PlayPauseTask subtracts a start offset from the engine's position, so for some tracks zero is probably the start of the file and not of the track; the comment therefore speaks of the engine's own positions. A test with a stub engine should pin both clamps, an unknown duration, an ordinary jump inside the range and an offset of Integer.MAX_VALUE. The header comment also needs a word, so that engine authors know they need not write this one.

@@ -3,7 +3,8 @@
  * TrackInfo, then play, pause, seekTo and the position queries, and finally reset or release. The
  * engine reports seek completion, track completion, errors and status back through the registered
  * PlaybackEngineListener. Most members are tuning setters for crossfade, DSD output, effects and
- * speed, which an engine may ignore, as MediaPlayerPlaybackEngine does.
+ * speed, which an engine may ignore, as MediaPlayerPlaybackEngine does. seekBy is built on seekTo
+ * and the position queries, so an engine need not implement it.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -49,6 +50,20 @@
      */
     boolean initialize();
     void seekTo(int position);
+
+    /**
+     * Seeks by offset from the current position, backwards when it is negative. Offset and limits
+     * are in the engine's own positions, as getCurrentPosition returns them. The target is kept
+     * between zero and the duration; a duration of zero or less counts as unknown and sets no
+     * upper limit. Completion is reported as for seekTo.
+     */
+    default void seekBy(int offset) {
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
+
     void onPlaybackStart();
     void stopOutput();
     void onPrepare();
